When an order row in the charter list is reused for another order, it can keep the previous order's status label, trip-type label or vehicle list if the new order has no usable value for them. Each row should show only its own order's details, so customers are not misled.

The binding code writes some views only when the order has a value it recognises. An empty status or a code outside "0" to "5" leaves tv_order_status as it was, a goBackType other than "1" or "2" leaves tv_trip_time as it was, and a null zxChartereOrderVehicleTypes touches neither the adapter nor the visibility of lv_car_count. In a scrolling list the holder is almost certainly bound to many orders in turn, so "as it was" means the details of a different order.

Suppose a row is bound to an order with status "1", goBackType "2" and two vehicle types, then to one with status "6", an empty goBackType and a null vehicle list. Today the second order appears with the label for "1", the round-trip label and the first order's two vehicles. With the change, both labels are blank and the vehicle list is hidden. An order with status "1", goBackType "1" and one vehicle type still ends up with its two labels and a visible list.

I want to put the three views into a neutral state at the start of bindData and let the existing conditions fill them in. The alternative is a fallback branch at the end of each chain, but the empty case and the unknown case would each need one, and the next new code could miss it. Since the list now starts hidden, the branch that hides it for an empty list has nothing left to do and can go; an empty list still ends up hidden. Hiding and then showing the list within one bind should not flicker, because both happen before the next draw.

One visible difference is that a first-time row with an unknown value also gets blank labels, replacing any text the layout may supply. I would not invent a label for unknown codes. A test should bind a full order and then a sparse one on the same holder, and check all three views, with both a null and an empty vehicle list.

@@ -89,8 +89,14 @@
 
     private void bindData()
     {
+        // Rows are reused, so first clear what the previously bound order may have left behind in
+        // the views that are only filled conditionally below.
+        tv_order_status.setText("");
+        tv_trip_time.setText("");
+        lv_car_count.setVisibility(View.GONE);
+
         // Status codes "0" to "5" each map to one fixed label. An empty status, or any other code,
-        // leaves tv_order_status showing whatever it held before.
+        // leaves tv_order_status blank.
         if (!TextUtils.isEmpty(mBean.orderStatus))
         {
             String orderStatus = mBean.orderStatus;
@@ -115,7 +121,7 @@
             }
         }
         // goBackType "1" shows a one-way label and "2" a round-trip label. Any other value leaves
-        // tv_trip_time unchanged.
+        // tv_trip_time blank.
         if (!TextUtils.isEmpty(mBean.goBackType))
         {
             if (mBean.goBackType.equals("1"))
@@ -131,8 +137,8 @@
         tv_start_name.setText(mBean.startPlaceName);
         tv_end_name.setText(mBean.endPlaceName);
 
-        // A null list changes neither the adapter nor the visibility, while an empty list hides
-        // the nested list.
+        // The nested list is shown only when there are vehicle types. A null or empty list leaves
+        // it hidden.
         if (mBean.zxChartereOrderVehicleTypes != null)
         {
             if (mBean.zxChartereOrderVehicleTypes.size()>0)
@@ -140,9 +146,6 @@
                 mAdapter = new LamaiCarCountAdapter(mContext,mBean.zxChartereOrderVehicleTypes);
                 lv_car_count.setAdapter(mAdapter);
                 lv_car_count.setVisibility(View.VISIBLE);
-            }else
-            {
-                lv_car_count.setVisibility(View.GONE);
             }
         }
     }
